The two deletion routines in the template adapter are harder to read than the work they do. Their outcome is tracked through flags that are preset, reassigned in several branches and, in one case, assigned inside a condition, where it looks like a mistyped comparison. Make the success and failure paths of both obvious at a glance, with the same results, notifications and order as today.

Both rmdirs and deleteItem declare a boolean set to false, pass through branches that overwrite it, and return it at the end. In rmdirs the directory branch and the plain file branch finish with the same statement, root.delete() ? true : false, where the conditional only restates a value that is already boolean. The local array there is also called files, the same name deleteItem uses for the list it removes entries from. In deleteItem, r is set to false a second time in the failure branch, and the removal from the list happens inside if (r = files.remove(filename)), which a reader has to check twice to be sure that == was not intended.

The cause is a single-exit style that the logic does not need. For rmdirs, the only difference between a directory and a file is that children are visited first; the final delete is common to both. So I keep the directory check around the loop alone and return root.delete() directly. For deleteItem, a failed disk deletion means nothing else happens, so an early return states that best, and the remaining steps then read straight down. I could just split the assignment out of the condition and leave the rest, but the preset flag and the inverted if/else would still hide the simple path.

Two inputs show that rmdirs keeps its results. For a directory holding two deletable files, the present code deletes both, then root.delete() gives true and the conditional turns true into true; the new code returns that true itself. For a path that does not exist, isDirectory() is false and delete() is false, so both forms return false. A child that cannot be deleted is still ignored at its own level and shows up only because the parent is then not empty and its delete fails. If listFiles() gives null for an unreadable directory, the present loop throws on files.length and the for-each loop throws as well; I leave that alone, since this is about clarity and not about new failure handling.

In deleteItem the case to watch is an entry whose files are deleted but which is not in the list. Today remove gives false, notifyDataSetChanged() is skipped, onDeleteTemplate() is still called and false is returned. With the result held in a plainly named local, each of those holds, and the activity is still told after the list has been refreshed. When the disk deletion fails, the method returns false with neither call made, as now.

Signatures stay as they are, and TemplateActivity, which builds these adapters and keeps them in a list, needs no change. A test should pin the three outcomes of deleteItem, including which of the two calls happen and in what order, plus rmdirs on a nested directory and on a missing path.

@@ -85,17 +85,12 @@
 	 * is returned.
 	 */
 	private boolean rmdirs(File root) {
-		boolean result = false;
 		if (root.isDirectory()) {
-			File[] files = root.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				rmdirs(files[i]);
-			}
-			result = root.delete() ? true : false;
-		} else {
-			result = root.delete() ? true : false;
-		}
-		return result;
+			for (File child : root.listFiles()) {
+				rmdirs(child);
+			}
+		}
+		return root.delete();
 	}
 
 	/**
@@ -121,16 +116,15 @@
 	 * in the list.
 	 */
 	public final boolean deleteItem(Template filename) {
-		boolean r = false;
 		if (!removeTemplateFile(filename)) {
-			r = false;
-		} else {
-			if (r = files.remove(filename)) {
-				notifyDataSetChanged();
-			}
-			((TemplateActivity) activity).onDeleteTemplate();
-		}
-		return r;
+			return false;
+		}
+		boolean removed = files.remove(filename);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		((TemplateActivity) activity).onDeleteTemplate();
+		return removed;
 	}
 
 	@Override
